Removing a device leaves the screen and the stored device list disagreeing with the server. When the server refuses a removal, an error dialog appears, but the device is already gone from the list even though it still belongs to the account. When the server accepts, the stored copy stays, so the device can show up again the next time the list is filled from storage, for example while offline. A refused removal should bring the device back, an accepted one should also clear the stored copy, and a removal still awaiting its answer should not make the device flicker back.

On confirmation, the present code sends the removal request, takes the device out of mDevices and notifies the adapter. That optimistic step is fine in itself, because the user sees an immediate effect. The trouble is that nothing follows it up. The callback in removeDevice overrides only error, and error does nothing except show a dialog. The guess made on the screen is therefore not undone by the answer when it turns out wrong, and not carried into Realm by it when it turns out right.

Take stored devices A, B and C, all shown, and a user who removes B. If the server refuses, the list today reads A and C beside an error dialog, and it stays that way until something else refills it. The user has been told of a failure, yet sees the result of a success. With the new code the error handler forgets the pending removal and reloads the stored devices, so the list reads A, B and C again under the same dialog.

Now let the server accept. Today the shown list is A and C, but Realm still holds A, B and C, because a stored record is deleted only while a list reply is being written. Any fill from the store before such a reply shows B again. The pager builds a new DeviceListFragment for every position other than 0, so a fresh screen opened without a connection is a likely place to meet it. With the change, the accepted removal deletes B's record, and the store holds A and C as well.

The smallest fix would be to wait for the answer before touching the list. I decide against it because it gives up the immediate response the screen has now and leaves a device with a live remove button while its removal is under way. Putting the device back at its old index is also tempting, but a list reply may have refilled mDevices in the meantime, so a remembered position can be wrong. The store still has the record after a refusal, which makes it the simplest source to restore from. The cost is that the restored list follows the store's order, which may differ from the order of the last reply.

Between the request and its answer there is a third state, and it needs tracking. If the list is refilled during that window, from Realm or from a list reply that was already on its way, B returns although its removal is still undecided. I keep the ids of such devices in mPendingRemovals and filter every list through it inside setupOrUpdateAdapter, since both sources end up there. The filter builds a copy, so on the first call the adapter receives that copy and no longer the caller's own list. Later calls still clear and refill the same mDevices, which the adapter depends on.

A set of pending ids brings a danger of its own: an id that never leaves it hides a device for as long as the fragment lives. That could happen if the connection drops and neither callback ever runs. So when a list request goes out, I copy the ids pending at that moment, and when its reply has been committed I take those ids out of the set. The list was asked for after those removals, so its contents are the better authority on them. Only a removal requested after the list request stays hidden through that reply.

With values: B's removal is sent, its answer is lost, and a later list request goes out with B in its copied set. If the reply holds A, B and C, then B is no longer pending and is shown, which is right, because the server still has it. If the reply holds A and C, B's record is deleted with the other absent devices. In the reverse order, where the list is requested first and B is removed before the reply comes, the copied set is empty and a reply of A, B and C shows only A and C.

That rule assumes the server handles requests roughly in order. If it answers the later list before it finishes the removal, B can come back for a moment. This is why the success handler takes the device out of mDevices as well as out of Realm. It also keeps the adapter from holding a record that has just been deleted, since reading a deleted Realm object throws. A list reply asked for before the removal but delivered after the removal's answer can still bring B back until the next list. I leave that case alone, because closing it would need the ids of finished removals kept as well.

The order of steps in the confirm branch matters too. Today the request goes out before the device leaves mDevices. If the stream reports an error straight away, for instance because it has no connection, the error handler would restore B and the next line would take it off again. So the device leaves the list first and the request is sent last. The id joins the pending set before the call for the same reason.

The id is read into a local before the request, and both callbacks use that value. While the removal is pending, a list reply that lacks the device deletes its record, and asking that record for its id afterwards would fail. I hold the id as a plain Object because it is only stored and compared. The request itself keeps receiving deviceDB.get_id() exactly as now, so what goes to the server does not change.

The deletion follows the transaction pattern the list reply already uses: begin, work, commit, and cancel in the catch if the transaction is still open. Matching by id against the stored devices handles a record that is already gone, because the list to delete is then simply empty. If the write fails, I print the stack trace and show no dialog. The server has removed the device, so sending this through the error path would wrongly bring it back, and the next list reply deletes the leftover record anyway.

Answers can arrive after the user has left the screen. The error handler reloads only while the fragment is resumed, because resuming most likely fills the list from the store in any case. The success handler skips the deletion when the fragment is no longer added, since its Realm has probably been closed by then. The leftover record then waits for the next list reply, as it does today. Whether getRealm stays usable for a paused fragment still has to be checked in the base class. The dialog call in the error handler stays as it is.

I also take it that result is called only when the removal succeeded, which the split between result and error suggests, but it should be confirmed against the stream class. If the server can answer with a value that means refusal, that value would need handling in result. Another thing to look at is whether the adapter still treats the remove button of a restored row as active.

Tests should pin down the outcomes with a fake stream. With A, B and C stored, refusing the removal of B must leave all three shown and stored, also when the error arrives during the call itself. Accepting it must leave A and C in both places. A list reply of A, B and C to a request made before the removal must keep B hidden, while the same reply to a request made after an unanswered removal must show it. An accepted removal whose record is already gone must pass without an exception.

@@ -4,8 +4,9 @@
  * devices, and requests the device list if the current state is Connected; later Connected events
  * repeat that request. A server reply is written to Realm in one transaction that adds or updates
  * each returned device and deletes stored devices absent from the reply, then replaces the shown
- * list. Removing a device asks for confirmation, sends the removal request and drops the device
- * from the shown list without waiting for the reply.
+ * list. Removing a device asks for confirmation, drops the device from the shown list and sends
+ * the removal request without waiting for the reply. A successful reply also deletes the device
+ * from Realm; a failed one brings it back into the shown list.
  */
 package com.syvavia.security.fragment;
 
@@ -27,7 +28,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,11 @@
     private static final String RPC_USER_REMOVE_DEVICE = "user.removeDevice";
     private List<DeviceDB> mDevices;
     private DeviceAdapter mAdapter;
+    /**
+     * Ids of devices whose removal has been requested but is not settled yet. They stay out of the
+     * shown list even while Realm still holds them.
+     */
+    private final Set<Object> mPendingRemovals = new HashSet<>();
 
     @Override
     public void onResume() {
@@ -66,11 +74,12 @@
                 // When the dialog is not confirmed, the only effect is resetting the remove
                 // button.
                 if (doConfirm) {
-                    removeDevice(deviceDB);
                     // The shown list changes at once, before the server answers the removal
-                    // request.
+                    // request. It also changes before the request is sent, because a failed
+                    // request puts the device back.
                     mDevices.remove(deviceDB);
                     mAdapter.notifyDataSetChanged();
+                    removeDevice(deviceDB);
                 } else {
                     mAdapter.clearActiveButton();
                 }
@@ -87,19 +96,35 @@
     }
 
     /**
-     * The first call hands the given list itself to the adapter as mDevices; later calls clear and
-     * refill that same list, because the adapter keeps that reference.
+     * Returns a new list of the given devices, in the same order, without those whose removal is
+     * still pending.
+     */
+    private List<DeviceDB> withoutPendingRemovals(List<DeviceDB> devices) {
+        List<DeviceDB> remaining = new ArrayList<>();
+        for (DeviceDB device : devices) {
+            if (!mPendingRemovals.contains(device.get_id())) {
+                remaining.add(device);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the given devices except those with a pending removal. The first call hands the
+     * filtered copy to the adapter as mDevices; later calls clear and refill that same list,
+     * because the adapter keeps that reference.
      */
     private void setupOrUpdateAdapter(List<DeviceDB> devices) {
+        List<DeviceDB> shownDevices = withoutPendingRemovals(devices);
         // Once an adapter exists, any list, even an empty one, replaces the displayed devices.
         if (mAdapter != null) {
             // Notify dataset changed
             mDevices.clear();
-            mDevices.addAll(devices);
+            mDevices.addAll(shownDevices);
             mAdapter.notifyDataSetChanged();
         } else if (mAdapter == null) {
             // Create adapter
-            mDevices = devices;
+            mDevices = shownDevices;
             mAdapter = new DeviceAdapter(getActivity(), R.layout.user_device, mDevices, this);
             setListAdapter(mAdapter);
         }
@@ -112,6 +137,9 @@
     private void loadUserDevicesRemotely(ConnectionState state) {
         // Any state other than Connected skips the request entirely.
         if(ConnectionState.Connected.equals(state)) {
+            // Removals requested before this list request. Its reply settles them, even if their
+            // own answers got lost with a dropped connection.
+            final Set<Object> earlierRemovals = new HashSet<>(mPendingRemovals);
             AppManager.getInstance().stream.rpcWithParametersAndStandardCallback(RPC_USER_GET_DEVICES, null, new JSONStream.StandardRpcCallback() {
 
                 @Override
@@ -142,7 +170,9 @@
                             Device.deleteAll(allDevices);
                             // Now load
                             realm.commitTransaction();
-                            // Shows exactly the devices from the reply, after the commit.
+                            mPendingRemovals.removeAll(earlierRemovals);
+                            // Shows the devices from the reply, after the commit, except those
+                            // whose removal was requested later than this list.
                             setupOrUpdateAdapter(devices);
                         } catch (Exception e) {
                             // Cancels only if the transaction is still open, since the exception
@@ -173,11 +203,59 @@
         }
     }
 
+    /**
+     * Deletes the stored record of a device that the server has removed, so that a later local load
+     * does not show it again.
+     */
+    private void deleteRemovedDevice(Object deviceId) {
+        // Once the fragment is gone, the record is left for the next device list reply to delete.
+        if (!isAdded()) {
+            return;
+        }
+        final Realm realm = getRealm();
+        realm.beginTransaction();
+        try {
+            List<DeviceDB> removed = new ArrayList<>();
+            for (DeviceDB device : Device.getAll(realm)) {
+                if (deviceId.equals(device.get_id())) {
+                    removed.add(device);
+                }
+            }
+            // A list reply may have shown the device again in the meantime, and the adapter must
+            // not keep a deleted record.
+            mDevices.removeAll(removed);
+            Device.deleteAll(removed);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void removeDevice(DeviceDB deviceDB) {
-        // Sends the device id as the parameter; only errors are handled, by showing a dialog.
+        // Read before the request, because a list reply may delete the record before the answer
+        // to the removal arrives.
+        final Object deviceId = deviceDB.get_id();
+        mPendingRemovals.add(deviceId);
+        // Sends the device id as the parameter.
         AppManager.getInstance().stream.rpcWithParametersAndStandardCallback(RPC_USER_REMOVE_DEVICE, deviceDB.get_id(), new JSONStream.StandardRpcCallback() {
             @Override
+            public void result(Object result) {
+                mPendingRemovals.remove(deviceId);
+                deleteRemovedDevice(deviceId);
+            }
+
+            @Override
             public void error(String errorMessage) {
+                mPendingRemovals.remove(deviceId);
+                // The device was not removed, so it is shown again from its stored record. A
+                // paused fragment does this when it resumes.
+                if (isResumed()) {
+                    loadUserDevicesLocally();
+                }
                 Dialogs.show(getFragmentManager(), ErrorDialogFragment.newInstance(errorMessage), "com.syvavia.eko.ERROR_DIALOG");
             }
         });
